On the invite screen, the picture sent to WeChat or the friend circle is captured at the first share tap and then reused. If the user taps before the invite data has arrived, the picture lacks the invite code and QR code, and every later share from that screen repeats it.

Shared pictures should always show the loaded invite. An early tap should tell the user the invite is still loading, request it again in case the first load failed, and share by itself once it arrives, unless the user has left the screen. The permission prompts should stay as they are.

The two share branches in onClicks do the same thing. If mShareBitmap is null, they fill it from FileUtil.getCutViewBitmap(invite_friends_two), and then they call sharePermission with the chosen platform. Nothing in those branches asks whether the invite data has arrived. The header comment even states the condition as a rule: the invite text must be filled in before the first share tap, or the snapshot will not contain it. The user has no way of knowing that rule.

The second half of the problem is that mShareBitmap is never refreshed. It is only assigned while it is null, so the first capture wins for as long as the activity lives. An early tap therefore spoils more than one share. The user can watch the QR code appear on screen, tap again, and still send the picture taken before it appeared. An invite without its code is useless to the person who receives it, so this defeats the purpose of the screen.

Take a concrete sequence. The screen opens, the request is in flight, and the user taps wechat_btn. Under the present lines, mShareBitmap becomes a capture with no QR code in it, and sharePermission(SHARE_MEDIA.WEIXIN) sends that. The reply then arrives with code "A1B2" and the views are filled. The user taps friend_circle_btn, mShareBitmap is not null, and the same empty picture goes out to SHARE_MEDIA.WEIXIN_CIRCLE.

With the new lines, the first tap finds inviteBean null. requestShare stores WEIXIN in pendingPlatform, shows a loading toast and sends the invite request again. When the reply with "A1B2" arrives, getInviteInfo fills the views and the held WEIXIN share goes ahead with a picture of the filled view. The later tap on friend_circle_btn takes its own capture, which also contains the code.

The smallest fix would be to drop the null check and capture on every tap. That cures the repetition, but the first early tap would still send an invite without its code. Disabling the buttons until the data arrives would prevent that, but a failed request would leave two dead buttons and no explanation. Holding the tap and finishing it later gives the user what they asked for with one tap, so I prefer that.

Blocking a share on missing data creates a new risk, which is a request that fails and never reaches getInviteInfo. Today such a user can at least send something, so I must not leave them stuck on the toast. That is why requestShare calls requestInviteInfo again whenever the data is missing. I have no reliable signal here to tell a failed request from a slow one, so two requests may overlap. That should be harmless, because a second reply only fills the same views again.

The capture after the reply needs care with timing. setImageBitmap has just been called when getInviteInfo reaches its end, and the view has not necessarily been measured and laid out with the new content. Capturing on the spot could give a picture with old bounds. sharePendingInvite therefore posts the work to invite_friends_two, so that it runs after the pending layout pass.

Because of that post, pendingPlatform is read and cleared inside the posted block and not before it. If two replies arrive close together and both post, the first block takes the platform and the second finds null, so only one share starts. If the user taps again once the data is in but before the block runs, requestShare clears pendingPlatform and shares directly, which again avoids a double share. Two early taps on different buttons leave only the last choice, which seems the sensible reading of what the user wants.

A held share must also not outlive the user's interest. Opening WeChat some seconds after the user has gone to the home screen would be startling. onStop therefore clears pendingPlatform, and the posted block also checks isFinishing in case back was pressed just before the reply. I choose onStop over onPause because a brief interruption by a dialog does not mean that the user has left. By the time a permission prompt appears, the held platform has already been taken out of the field, so the prompt cannot cancel it.

sharePermission has to change as well, because it reads mShareBitmap in six places. Each pair of branches tests for WEIXIN_CIRCLE and then makes an identical directlyShare call on both sides, so the test decides nothing. The retry is a second copy of the whole request nested inside the first. Replacing the field with a fresh capture in six spots would be an easy way to miss one, so I want a single method, shareSnapshot, that captures and sends.

The retry then becomes a parameter. sharePermission takes askAgain, which requestShare and the held share pass as true, and a refusal calls the same method with false. With two refusals, the present lines request, request again and then show "分享必须权限". The new lines do the same: the first refusal has askAgain true and requests again, while the second has it false and shows that toast. A grant in either round shares, and the branch for systems below 6.0 still shares without any request.

The capture moves from before the permission request to after it is granted. This means a refused share no longer builds a bitmap for nothing, and the picture reflects the view at the moment of sending. It also means that getCutViewBitmap runs once per share and not once per screen. It probably copes with repeated calls on the same view, but that is worth checking, since the field used to hide any such issue. The activity no longer holds on to a bitmap between shares either.

Callers should not notice any of this in code. Other screens open the activity by its class, and its view binding calls onClicks with the clicked view, and neither the class nor that signature changes. sharePermission is private, so its extra parameter stays inside the activity. The header comment, the field comment and the comments above onClicks and initView describe the old single capture or a single request, so they need to be brought into line.

Tests should pin down the order of events more than the pixels. A tap before the reply must not reach UMShareTools, and the reply must then cause exactly one share, to the platform tapped last. Two shares after the reply must each capture the view anew. Stopping the activity while a share is held must result in no share when the reply comes. Finally, two refusals must give two requests and one toast, and a refusal followed by a grant must give one share.

@@ -2,11 +2,12 @@
  * Loads the user's invite data from InvitePresenter when the screen opens, then shows the invite
  * code and a QR code generated from the returned url. The WeChat and friend-circle buttons take a
  * bitmap snapshot of the invite_friends_two view and pass it to UMShareTools for the chosen
- * SHARE_MEDIA target. The snapshot is taken on the first share tap and kept in mMshareBitmap for
- * later taps. On Android 6.0 and later, sharing first goes through an RxPermissions request for
- * six permissions. That request is repeated once if it is refused, and a toast is shown after a
- * second refusal. Below 6.0 sharing starts immediately. The invite text must already be filled in
- * by getInviteInfo before the first share tap, or the snapshot will not contain it.
+ * SHARE_MEDIA target. Every share takes its own snapshot, so it shows the view as it is then.
+ * A share tapped before the invite data has arrived is held in pendingPlatform while the data is
+ * requested again. It goes ahead once getInviteInfo has filled in the views, or is dropped when
+ * the user leaves the screen. On Android 6.0 and later, sharing first goes through an
+ * RxPermissions request for six permissions. That request is repeated once if it is refused, and
+ * a toast is shown after a second refusal. Below 6.0 sharing needs no permission request.
  */
 package com.belnofen.top.mine.InviteFriend
 
@@ -39,9 +40,9 @@
  * 点击显示邀请好友
  */
 class InviteFriendActivity : BaseActivity(), InviteContract.View {
-    // Filled on the first share tap and reused for every later share, so later changes to
-    // invite_friends_two do not appear in shared images.
-    private var mShareBitmap: Bitmap? = null
+    // Target of a share that was tapped before the invite data arrived, or null when no share is
+    // waiting. A later tap replaces it.
+    private var pendingPlatform: SHARE_MEDIA? = null
     // Created while the activity is constructed and bound to this activity; it is used by both
     // request rounds in sharePermission.
     private var rxPermissions = RxPermissions(this)
@@ -72,11 +73,27 @@
         // for this screen's density.
         var qrCode = EncodingUtils.createQRCode(inviteBean!!.data!!.url, APIUtil.dip2px(this, (85).toDouble()), APIUtil.dip2px(this, (85).toDouble()), null)
         code_img.setImageBitmap(qrCode)
-
-    }
-
-    // The invite request is sent here, and the code and QR views are filled later when
-    // getInviteInfo receives the reply.
+        sharePendingInvite()
+    }
+
+    // The views have only just been filled, so the share is posted to run after they have been laid
+    // out again. The platform is taken inside the posted block, so that onStop can still drop it
+    // and a second reply cannot share twice.
+    private fun sharePendingInvite() {
+        if (pendingPlatform == null) {
+            return
+        }
+        invite_friends_two.post {
+            val platform = pendingPlatform
+            pendingPlatform = null
+            if (platform != null && !isFinishing) {
+                sharePermission(platform, true)
+            }
+        }
+    }
+
+    // The first invite request is sent here, and the code and QR views are filled later when
+    // getInviteInfo receives the reply. requestShare repeats the request if the data is missing.
     override fun initView() {
         toolbar_title.text = "邀请好友"
         StatusBarUtil.darkMode( this@InviteFriendActivity )
@@ -85,24 +102,13 @@
 
     }
 
-    // Both share buttons capture the same view lazily, so the snapshot reflects whatever was on
-    // screen at the first share tap.
+    // Both share buttons share the same view and differ only in the target platform.
     @OnClick(R.id.back_arrow_img, R.id.wechat_btn, R.id.friend_circle_btn)
     fun onClicks(view: View?) {
         when (view?.getId()) {
             R.id.back_arrow_img -> finish()
-            R.id.wechat_btn -> {
-                if (mShareBitmap == null) {
-                    mShareBitmap = FileUtil.getCutViewBitmap(invite_friends_two)
-                }
-                sharePermission(SHARE_MEDIA.WEIXIN)
-            }
-            R.id.friend_circle_btn -> {
-                if (mShareBitmap == null) {
-                    mShareBitmap = FileUtil.getCutViewBitmap(invite_friends_two)
-                }
-                sharePermission(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
+            R.id.wechat_btn -> requestShare(SHARE_MEDIA.WEIXIN)
+            R.id.friend_circle_btn -> requestShare(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
 
@@ -119,9 +125,22 @@
         invite_friends_two.setDrawingCacheEnabled(false)
     }
 
+    // Without invite data the snapshot would lack the code, so the share is held until
+    // getInviteInfo has run. The data is requested again because the first request may have failed.
+    private fun requestShare(platform: SHARE_MEDIA) {
+        if (inviteBean == null) {
+            pendingPlatform = platform
+            ToastUtil.showLong( this, "邀请信息加载中，加载完成后自动分享" )
+            (mPresenter as InvitePresenter).requestInviteInfo()
+        } else {
+            pendingPlatform = null
+            sharePermission(platform, true)
+        }
+    }
+
     // The RxPermissions request emits true only when all six permissions are granted. A refusal
-    // triggers exactly one more request, and a second refusal shows a toast instead of sharing.
-    private fun sharePermission(platform: SHARE_MEDIA) {
+    // triggers one more request while askAgain is true, and otherwise shows a toast.
+    private fun sharePermission(platform: SHARE_MEDIA, askAgain: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             rxPermissions!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -130,43 +149,27 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.GET_ACCOUNTS)
                     .subscribe { granted ->
-                        // 全部授权时直接分享
                         if (granted) {
-                            if (platform === SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                UMShareTools.directlyShare(this@InviteFriendActivity, platform, null, mShareBitmap)
-                            } else {
-                                UMShareTools.directlyShare(this@InviteFriendActivity, platform, null, mShareBitmap)
-                            }
+                            // 全部授权时直接分享
+                            shareSnapshot(platform)
+                        } else if (askAgain) {
+                            // 未全部授权时再次请求
+                            sharePermission(platform, false)
                         } else {
-                            // 未全部授权时再次请求
-                            rxPermissions!!.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.CALL_PHONE,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.GET_ACCOUNTS)
-                                    .subscribe { grantedOnRetry ->
-                                        if (grantedOnRetry) {
-                                            if (platform === SHARE_MEDIA.WEIXIN_CIRCLE) {
-                                                UMShareTools.directlyShare(this@InviteFriendActivity, platform, null, mShareBitmap)
-                                            } else {
-                                                UMShareTools.directlyShare(this@InviteFriendActivity, platform, null, mShareBitmap)
-                                            }
-                                        } else {
-                                            ToastUtil.showLong( this, "分享必须权限" )
-                                        }
-                                    }
-
+                            ToastUtil.showLong( this, "分享必须权限" )
                         }
                     }
         } else {
             //系统低于6.0直接分享
-            if (platform === SHARE_MEDIA.WEIXIN_CIRCLE) {
-                UMShareTools.directlyShare(this@InviteFriendActivity, platform, null, mShareBitmap)
-            } else {
-                UMShareTools.directlyShare(this@InviteFriendActivity, platform, null, mShareBitmap)
-            }
-        }
+            shareSnapshot(platform)
+        }
+    }
+
+    // The snapshot is taken here for each share and not kept, so it always shows the current
+    // content of invite_friends_two.
+    private fun shareSnapshot(platform: SHARE_MEDIA) {
+        val shareBitmap: Bitmap? = FileUtil.getCutViewBitmap(invite_friends_two)
+        UMShareTools.directlyShare(this@InviteFriendActivity, platform, null, shareBitmap)
     }
 
     // The cache is copied with Bitmap.createBitmap so that the returned bitmap stays independent
@@ -185,6 +188,13 @@
         return bitmap
     }
 
+    // A held share is dropped when the user leaves, so that a late reply does not open the share
+    // target over another screen.
+    override fun onStop() {
+        pendingPlatform = null
+        super.onStop()
+    }
+
     override fun dismissLoading() {
 
     }
